The search field in the forward sheet only looks at chat titles. Someone who remembers a contact's Torravik ID but not the title of the chat cannot find that chat, and two chats with the same title look identical in the list. When a search matches nothing, the chat section just disappears without explanation.

Searching should also match the peer's Torravik ID, and the field's placeholder should say so. Each row should show the ID under the title unless it would repeat the title or is empty. A search without matches should display a short message.

The filter behind filteredChats keeps every chat while query is empty. Otherwise it keeps only chats whose resolvedTitle contains the query, ignoring case. The comment above it states outright that peer IDs are not searched. That is a real gap in a sheet whose job is to choose a destination, because the destination is identified by peerTorravikId and the title is only a label for it. A user who knows the ID gets no help from the search field.

The natural place to solve this is the predicate itself. I add a second contains check on peerTorravikId, with ignoreCase = true as for the title, and join it to the title check with a logical or. Every chat that matches today still matches, since the new condition can only widen the result. An empty query still short-circuits to true, so the unfiltered list holds the same chats in the same order.

Take a chat titled "Work" whose peer ID is "jan_7". With the query "jan", the present predicate compares "jan" only with "Work", finds nothing and drops the chat. With the new predicate the title check still fails, but "jan_7" contains "jan", so the chat stays. For the query "an", chats titled "Anna" and "Dan" match by title as before, and the "Work" chat now joins them because of its ID.

That last case shows why changing the predicate alone is not enough. The row currently draws a single Text with resolvedTitle, so a user who types "an" and sees "Work" has no way to tell why it is there. It would look like a broken search. The row therefore has to show the ID that may have caused the match. This also separates two chats that share a title, which the present row cannot do.

I put the title and the ID in a Column inside the existing row content. The title keeps its 17.sp size, its single line and its ellipsis. The ID goes underneath in IosColors.gray at 13.sp, also limited to one line with an ellipsis, so a long ID cannot make the row grow by wrapping. The Column gets 6.dp of vertical padding, because two lines of text need some room from the row edges. With a large font scale, even a row that shows only a title may become slightly taller than today, which I accept.

The second line is conditional. If resolvedTitle equals peerTorravikId, which probably happens for a contact without a display name, printing the same string twice is noise, so only the title appears. If peerTorravikId is empty, there is nothing to print, and an empty Text would only add blank height. The empty ID is also harmless in the filter, since an empty string does not contain any non-empty query. Such a chat is still found by its title and never by accident.

The other weakness is what happens when nothing matches. The chat section is guarded by filteredChats.isNotEmpty(), so a failed search removes the header and all the rows at once. With showManualId false, the KDoc even says the body is then empty. A user who mistypes an ID sees a sheet that looks as if it failed to load. I want a short text there, "No chats match this search", shown when filteredChats is empty while chats is not.

Using chats.isNotEmpty() in that condition is deliberate. An empty query keeps every chat, so when chats has entries and filteredChats has none, the query must be non-empty, and I need no separate check on it. When chats itself is empty, the cause is not the search, and a message about a search would be wrong. That case keeps rendering nothing. I considered always rendering the section with an empty list of rows, but an empty group does not say what went wrong. The comment beside the guard also rejects that choice explicitly.

The exclusion needs no new handling. Because chats has already dropped the entry whose ID equals excludingPeerTorravikId, searching for that ID cannot bring the chat back. If no other chat matches, the message appears instead. The surrounding text does have to follow the behaviour: the placeholder becomes "Search chats or IDs", the file header says what the query is compared with, and the KDoc no longer claims an empty body for every search that fails. The function's parameters stay as they are, so callers need no change, though any UI test that looks up the old placeholder text has to be updated.

Tests should pin down the "Work" and "jan_7" pair for the queries "jan" and "JAN", and check that the row shows both strings. One more case should use a chat whose title equals its ID and assert that the string appears only once. For the message, I would cover three situations: a query with no match shows it, clearing the query removes it, and a view model without any eligible chat never shows it. I give the message its own test tag, forwardMessage.noMatches, so that these assertions need not depend on its wording.

@@ -2,9 +2,10 @@
  * Shows a page sheet where the user picks a destination for a forwarded message, either by typing
  * an ID or by tapping one of the view model's existing chats. On each recomposition, vm.chats is
  * copied, the chat whose peer equals excludingPeerTorravikId is dropped, and the rest are narrowed
- * by the search query. The chosen ID leaves only through onPick, and no code here dismisses the
- * sheet after a pick. The typed ID, the query and the search-field activity are remembered state,
- * so they survive recomposition but reset when the sheet leaves composition.
+ * by the search query, which is compared with both titles and peer IDs. The chosen ID leaves only
+ * through onPick, and no code here dismisses the sheet after a pick. The typed ID, the query and
+ * the search-field activity are remembered state, so they survive recomposition but reset when the
+ * sheet leaves composition.
  */
 package org.torravik.ui.chats
 
@@ -42,8 +43,10 @@
 import org.torravik.ui.components.torravikIdKeyboard
 
 /**
- * With showManualId false, only the chat section can render, so if no chat passes the filters the
- * body is empty. title and chatsHeader only change displayed text.
+ * With showManualId false, only the chat section can render, so if the view model has no chat
+ * besides the excluded one the body is empty. If there are chats but the search matches none of
+ * them, a short message takes the place of the chat section. title and chatsHeader only change
+ * displayed text.
  */
 @Composable
 fun ForwardMessageSheet(
@@ -63,9 +66,12 @@
     // forwarded from out of the list of targets.
     val chats = vm.chats.toList().filter { it.peerTorravikId != excludingPeerTorravikId }
     // An empty query keeps every chat. Otherwise the query is a case-insensitive substring match
-    // on resolvedTitle only, so "an" matches both "Anna" and "Dan", and peer IDs are not searched.
+    // on resolvedTitle or peerTorravikId, so "an" matches the titles "Anna" and "Dan", and also a
+    // chat titled "Work" whose peer ID is "jan_7".
     val filteredChats = chats.filter { chat ->
-        query.isEmpty() || chat.resolvedTitle.contains(query, ignoreCase = true)
+        query.isEmpty() ||
+            chat.resolvedTitle.contains(query, ignoreCase = true) ||
+            chat.peerTorravikId.contains(query, ignoreCase = true)
     }
     // This repeats the exclusion from the chat list for typed IDs. Typing the excluded peer's own
     // ID leaves the button greyed and inert.
@@ -78,7 +84,7 @@
             IosSearchField(
                 query = query,
                 onQueryChange = { query = it },
-                placeholder = "Search chats",
+                placeholder = "Search chats or IDs",
                 isActive = searchActive,
                 onActiveChange = { searchActive = it },
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -134,6 +140,19 @@
                 )
             }
 
+            // An empty query keeps every chat, so this can only be true after a search that
+            // matches nothing. Without any chats to search, no message is shown.
+            if (filteredChats.isEmpty() && chats.isNotEmpty()) {
+                Text(
+                    text = "No chats match this search",
+                    modifier = Modifier
+                        .testTag("forwardMessage.noMatches")
+                        .padding(horizontal = 20.dp),
+                    color = IosColors.gray,
+                    fontSize = 15.sp,
+                )
+            }
+
             // The whole section, header included, is skipped when no chat survives filtering,
             // rather than showing an empty group.
             if (filteredChats.isNotEmpty()) {
@@ -155,12 +174,25 @@
                                     .padding(horizontal = 20.dp),
                                 contentAlignment = Alignment.CenterStart,
                             ) {
-                                Text(
-                                    chat.resolvedTitle,
-                                    fontSize = 17.sp,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                Column(Modifier.padding(vertical = 6.dp)) {
+                                    Text(
+                                        chat.resolvedTitle,
+                                        fontSize = 17.sp,
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                    // The search may have matched the ID, so it is shown unless it
+                                    // is empty or would only repeat the title.
+                                    if (chat.peerTorravikId.isNotEmpty() && chat.peerTorravikId != chat.resolvedTitle) {
+                                        Text(
+                                            chat.peerTorravikId,
+                                            color = IosColors.gray,
+                                            fontSize = 13.sp,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
+                                }
                             }
                         }
                     },
